Boss phases can be set from a script, but there is no simple way to move through them or to clear them. To go to the next phase, a script has to read the current phase from NBT itself, then send the phase number, the total and the name back again. The only way to drop phase data is a full reset, which also wipes the category, colours, shield and scale. Scripts need `nextPhase` and `previousPhase` calls that keep the stored total and name and never run past the final phase. They also need a `clearPhase` call that removes only the phase display.

Phase state for an NPC is held in three tags: DADHBPhase, DADHBPhaseTotal and DADHBPhaseName. The setter that writes them always takes a phase and a total. It writes the phase name on every call and ends by bumping the flash counter through flashInternal before it syncs. That suits a script that knows the whole picture. A typical boss script, though, only wants to say "the boss has entered its next stage" when health crosses a threshold. Today that script must read DADHBPhase and DADHBPhaseTotal itself, add one, and pass the total and a name back in. The name is written every time, so if the script does not remember the old name it wipes it.

Clearing is also missing. Shield, scale, category and both override colours each have their own clear call. Phase has none. The only call that removes the phase tags is reset, and reset also drops the category, colours, shield, scale, flash counter and boss mode. So a fight that ends cannot hide its "Phase 2/3" label without undoing everything else about the NPC.

I want two things. The first is a relative step, forwards and backwards, that reads the stored values and works from them. The second is a clear that removes exactly the three phase tags. Both follow the same unwrap, write, sync, return true pattern as the other setters, so `false` still means the target was not an NPC.

For stepping I add a private helper, stepPhase, that takes a delta, an optional name and an optional colour. nextPhase and previousPhase are thin overloads over it, in the same way the shorter setPhase overloads sit over the full one. The helper reads DADHBPhase and DADHBPhaseTotal with the same has-key-then-read idiom that flashInternal uses for DADHBFlash, with 0 for a missing tag. It computes `Math.max(0, current + delta)` so stepping back never goes below zero.

The cap needs care. When a total above 0 is stored, stepping forward must stop at it. I cannot simply take `Math.min(next, total)`, because the setter does not check phase against total, so a stored 5 of 3 is possible. With a plain min, calling nextPhase on 5 of 3 would drop the phase to 3, which is a step backwards from a "next" call. The rule is therefore: if the step is forward, a total is set and the result is past it, the new phase is `Math.max(current, total)`. A phase already beyond the total stays where it is. Stepping back applies no cap, so previousPhase from 5 with total 3 gives 4, as expected. A total of 0 means no total is known, and forward steps keep counting.

When the phase would not move, the helper returns true early without writing anything. That covers nextPhase at the final phase and previousPhase at 0. It does not flash and does not sync. Flashing on a no-op step would make the bar pulse for a change that did not happen. Returning false instead would break the convention that false means the target could not be resolved. The name and colour are applied only together with an actual step, so calling `nextPhase(npc, "Enraged")` at the last phase does not quietly rename the final phase.

Names follow a different rule from the setter. The setter stores an empty name when given null. In the step helper, null means "keep the stored name", because keeping the name is the whole point of a relative call. A non-null name, including an empty one, is written as given, so a script can still blank it explicitly. The colour follows the setter's rule exactly: 0 leaves DADHBPrimaryColor alone, and any other value is masked with `0x00FFFFFF` before it is stored. When the phase does change, flashInternal runs and then sync, as in the setter, so clients see the flash.

Some examples. An NPC at phase 2 of 3 with the name "Awakened" gets nextPhase(npc). DADHBPhase becomes 3, the name stays "Awakened", the total stays 3, the flash counter goes up by one and the NPC is broadcast. Calling nextPhase again reads 3, computes 4, sees 4 is past 3 and takes max(3, 3) = 3. That equals the current phase, so nothing is written and the call returns true. Before this change, doing the same from a script meant calling the setter with 3, 3 and the name. If the name was left out, the shorter overload stored an empty name.

A fresh NPC with no phase tags gets nextPhase(npc, "Opening", 0xFFCC0000). Current and total read as 0, the next phase is 1, and no cap applies because the total is 0. DADHBPhase becomes 1, DADHBPhaseName becomes "Opening", DADHBPrimaryColor becomes 0xCC0000, and the flash counter goes from absent to 1. previousPhase on the same fresh NPC computes max(0, -1) = 0, which equals the current value, so nothing is written.

clearPhase removes DADHBPhase, DADHBPhaseTotal and DADHBPhaseName and then syncs. I leave DADHBFlash alone, because it is a change counter and not part of the phase display. I also leave DADHBPrimaryColor alone, even though a phase call may have written it. That tag is shared with the plain colour override, and clearColor already removes it. Tying it to the phase would surprise a script that set the colour for its own reasons. This mirrors clearShield, which removes exactly its own pair of tags and nothing else. reset keeps its own explicit key list, which already includes the phase keys, so its behaviour does not change.

Nothing existing is renamed or changes signature. The new methods are additions, the helper is private and no stored format changes. The phase tags keep the same names and int and string types, so saved NPCs and the client reader are unaffected. Callers such as HealthBars, which forwards to flash, clearShield, reset and the others, keep compiling and get the same results. An overflow at Integer.MAX_VALUE with no total is not a practical concern for phase counts, and it would fall back to 0 through the `Math.max`.

Tests should pin down several cases. Forward stepping stops at the total and returns true without bumping DADHBFlash. A phase stored above its total is not pulled back by nextPhase. previousPhase floors at 0 and does nothing there. A null name keeps the stored name while an explicit name replaces it, and colour 0 leaves DADHBPrimaryColor untouched. clearPhase removes only the three phase tags, keeping DADHBFlash and DADHBPrimaryColor, and every new call returns false for a non-NPC target.

@@ -111,10 +111,52 @@
         return true;
     }
 
+    /**
+     * Steps to the following phase, keeping the stored total and name. With a stored total above
+     * 0 the phase stops there; with no total it keeps counting up.
+     */
+    public static boolean nextPhase(Object target) {
+        return stepPhase(target, 1, null, 0);
+    }
+
+    public static boolean nextPhase(Object target, String name) {
+        return stepPhase(target, 1, name, 0);
+    }
+
+    public static boolean nextPhase(Object target, String name, int colour) {
+        return stepPhase(target, 1, name, colour);
+    }
+
+    /**
+     * Steps back one phase, never below 0. A null name keeps the stored phase name.
+     */
+    public static boolean previousPhase(Object target) {
+        return stepPhase(target, -1, null, 0);
+    }
+
+    public static boolean previousPhase(Object target, String name) {
+        return stepPhase(target, -1, name, 0);
+    }
+
     public static boolean setPhaseName(Object target, String name) {
         EntityNPCInterface npc = unwrap(target);
         if (npc == null) return false;
         npc.getEntityData().func_74778_a("DADHBPhaseName", name == null ? "" : name);
+        sync(npc);
+        return true;
+    }
+
+    /**
+     * Removes the phase number, total and name together. The flash counter and any primary-colour
+     * override written by setPhase are kept; clearColor removes the latter.
+     */
+    public static boolean clearPhase(Object target) {
+        EntityNPCInterface npc = unwrap(target);
+        if (npc == null) return false;
+        NBTTagCompound nbt = npc.getEntityData();
+        nbt.func_82580_o("DADHBPhase");
+        nbt.func_82580_o("DADHBPhaseTotal");
+        nbt.func_82580_o("DADHBPhaseName");
         sync(npc);
         return true;
     }
@@ -848,6 +890,29 @@
         nbt.func_74768_a("DADHBFlash", current + 1);
     }
 
+    private static boolean stepPhase(Object target, int delta, String name, int colour) {
+        EntityNPCInterface npc = unwrap(target);
+        if (npc == null) return false;
+        NBTTagCompound nbt = npc.getEntityData();
+        int current = nbt.func_74764_b("DADHBPhase") ? nbt.func_74762_e("DADHBPhase") : 0;
+        int total = nbt.func_74764_b("DADHBPhaseTotal") ? nbt.func_74762_e("DADHBPhaseTotal") : 0;
+        int next = Math.max(0, current + delta);
+        // Stepping forward stops at a stored total above 0. A phase already past the total, which
+        // setPhase allows, stays where it is instead of being pulled back down.
+        if (delta > 0 && total > 0 && next > total) next = Math.max(current, total);
+        // At the last phase, or at 0 going back, nothing is written and no flash is triggered, but
+        // the NPC was found, so the result is still true.
+        if (next == current) return true;
+        nbt.func_74768_a("DADHBPhase", next);
+        // A null name keeps the stored phase name, unlike setPhase, which stores an empty name.
+        if (name != null) nbt.func_74778_a("DADHBPhaseName", name);
+        // Same rule as setPhase: 0 leaves the primary override alone, other values lose the top byte.
+        if (colour != 0) nbt.func_74768_a("DADHBPrimaryColor", colour & 0x00FFFFFF);
+        flashInternal(nbt);
+        sync(npc);
+        return true;
+    }
+
     private static byte parseCategory(String category) {
         if (category == null) return -1;
         String up = category.trim().toUpperCase();
